In a card detail section, only the plain text rows can show a secondary line under their value. ID rows and date rows have no way to take one, and a row with custom content has to rebuild the styling by hand. Screens that need a short note under an ID or a date lose the ID or date formatting or drift from the standard look. Let ID and date rows accept an optional subtitle, and make the same arrangement available to custom rows. The subtitle is display only and never copied. Existing callers must keep working and rows without a subtitle must look as they do now.

The text version of CardDetailRow is the only row here that knows how to draw something under its value. Its content is a Column aligned to End, holding the value text and, when subtitle is not null, a second Text in TextSubdued with labelMedium. CardDetailIdRow draws a lone CardDetailValueText with id.toId(), and CardDetailDateRow formats its seconds and hands them to the text row without any subtitle, because it has no such parameter.

The date case is the more awkward of the two. The row it delegates to already supports exactly what is wanted, but the wrapper swallows the option. A caller who wants a note under a date has to call relativeDateTimeString directly and use the text row, which defeats the purpose of having a date row at all.

For an ID the workaround is worse. Passing the id as a plain value to the text row gives a subtitle, but the id then goes through toUi() instead of toId(). Whatever presentation toId() gives an identifier is lost on that path. The caller has to choose between the right ID presentation and the extra line.

Custom rows have the same gap in another form. The raw CardDetailRow takes any composable as its value, so a chip with a note under it is possible, but the author must repeat the Column, the End alignment, the colour and the type style. Those choices currently sit inline in the text row's content, where nobody else can reach them.

So the root cause is a single one: the arrangement of a value over a subtitle has no name of its own. I pull it out into a composable, CardDetailValueColumn, which takes the subtitle and the value content. The text row and the ID row both use it, the date row gets it through the text row, and I make it public so that custom rows can use it as well. The subtitle's Text moves into a small private composable with the same colour, alignment and style as now.

One alternative is to copy the Column and the conditional Text into the ID row. That is shorter, but it leaves two copies of the styling to keep in step and does nothing for custom rows. Another is to give the raw CardDetailRow a subtitle parameter and draw it there. Its last parameter is the content lambda, so a new one would have to go before it and could disturb a caller passing the lambda by position. It would also put a Column inside the raw row, whose job is only to place cells. A separate composable leaves that contract alone.

Parameter order needs care. In the text row subtitle precedes the modifiers, and matching that order in the other two would look neat. But a caller that passes labelModifier by position to the ID or date row would then be handing a Modifier to a String parameter. I therefore put subtitle last in both, with a default of null, so present calls keep their meaning. The mismatch in order is a small price, since calls with this many optional arguments are probably named anyway.

Next is what gets copied. In the ID row the raw id string is what reaches the clipboard, while toId() only affects what is drawn. The subtitle must not leak into that, because someone pasting an identifier wants just the identifier. I leave the copy action as it is and say in the comments that the subtitle is display only. The date row hands its formatted string over as value, and subtitle travels as a separate argument, so the same rule holds there.

The long-press modifier in the ID row is attached to the value cell as a whole, through valueModifier, and not to the text inside it. A subtitle drawn within that cell therefore falls inside the pressable area, and pressing it copies the id. That matches the text row, which attaches its modifier in the same way, and I think it is what a user expects.

Take an ID row with id "card_1JBR46Ejj33cEi64tHDLA9X1" and the note "Replaced by a newer card". Today there is no parameter to receive the note, so such a call does not compile. With the new signature the cell shows the id through toId(), with the note right-aligned and subdued beneath it, and the copied text is still the bare id. With no subtitle given, the parameter is null and only the id text is drawn.

For a date, take dateSeconds = 1642419000L with the subtitle "Added during checkout". At present the row can only show the relative string for that moment. Afterwards it shows the same string, and the text row receives the note as its own subtitle and draws it below. The value argument is dateString in both situations, so the copied text does not change.

A row without a subtitle needs a second look in the ID case, since its text now sits in a Column where it used to be a direct child of the row. A Column with a single child wraps to that child's size, so I expect the same position and width, and the text row already draws its value that way. As for an empty string, the present condition is a null check only, so an empty subtitle still emits a Text. I keep that condition exactly, so the text row's behaviour does not shift and all rows agree.

The comments have to follow. The overview at the top should say that the three ready-made rows take a subtitle and where it is drawn, and the raw row's documentation should point to the column for custom values. I also add a preview with a custom row, an ID row and a date row, each with a subtitle, since alignment and colour are easiest to judge by eye.

A Compose UI test should pin down a few things. An ID row with a subtitle displays both texts, and a long press puts only the raw id on the clipboard. A date row with a subtitle shows the note and copies only the relative string. Both rows with no subtitle emit no second text under the value. If there are screenshot tests for these rows, the existing images should remain identical, which would confirm my expectation about the single-child Column.

@@ -5,7 +5,8 @@
  * valueForLabel. The ID, text and date rows all end in that raw row. The ID and text rows build a
  * copy action that first reports fieldCopied and then writes the value to the clipboard. They
  * attach it by long press to both cells. The date row formats its seconds and hands off to the
- * text row.
+ * text row. All three take an optional display-only subtitle, which CardDetailValueColumn draws
+ * under the value; raw rows can use the same column for their own content.
  */
 package com.stripe.dashboard.ui.common.card
 
@@ -69,6 +70,7 @@
 
 /**
  * A styled row primitive for [CardDetailSection] allowing custom raw composable values (chips, flows, labels).
+ * Wrap the value in [CardDetailValueColumn] to show a subtitle under it.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -117,6 +119,7 @@
 /**
  * Row primitive displaying the relative date-time string of [dateSeconds].
  * The value is copied on long press and reported under the provided [screen].
+ * The optional [subtitle] is shown under the date and is never copied.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -125,15 +128,17 @@
     dateSeconds: Long,
     screen: com.stripe.dashboard.core.analytics.v3.Screen,
     labelModifier: Modifier = Modifier,
-    valueModifier: Modifier = Modifier
+    valueModifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // Because this goes through the value-based row, the date row always shows. A long press
-    // copies the formatted relative string, not the raw seconds.
+    // copies the formatted relative string, not the raw seconds and not the subtitle.
     val dateString = relativeDateTimeString(dateSeconds)
     CardDetailRow(
         label = label,
         value = dateString,
         screen = screen,
+        subtitle = subtitle,
         labelModifier = labelModifier,
         valueModifier = valueModifier
     )
@@ -142,6 +147,7 @@
 /**
  * Row primitive displaying an ID, copied on long press.
  * Copy events are reported under the provided [screen].
+ * The optional [subtitle] is shown under the ID and is never copied.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -150,7 +156,8 @@
     id: String,
     screen: com.stripe.dashboard.core.analytics.v3.Screen,
     labelModifier: Modifier = Modifier,
-    valueModifier: Modifier = Modifier
+    valueModifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     val analytics = rememberFeatureAnalytics { coreAnalytics }
     val context = LocalContext.current
@@ -173,8 +180,11 @@
         labelModifier = labelModifier.then(longPressModifier),
         valueModifier = valueModifier.then(longPressModifier)
     ) {
-        // The id is shown through toId() but copied as the raw id string.
-        CardDetailValueText(text = id.toId())
+        // The id is shown through toId() but copied as the raw id string. The subtitle is display
+        // only, though pressing it copies the id because it sits inside the value cell.
+        CardDetailValueColumn(subtitle = subtitle) {
+            CardDetailValueText(text = id.toId())
+        }
     }
 }
 
@@ -212,24 +222,14 @@
         labelModifier = labelModifier.then(longPressModifier),
         valueModifier = valueModifier.then(longPressModifier)
     ) {
-        // The Column aligns to End so the subtitle sits right-aligned under the value, matching
-        // the row's End arrangement.
-        Column(horizontalAlignment = Alignment.End) {
+        // The subtitle is display only: the copy action captures value and never the subtitle.
+        CardDetailValueColumn(subtitle = subtitle) {
             // The modifier parameter of CardDetailRow is not forwarded here; the value text gets a
             // bare Modifier.
             CardDetailValueText(
                 text = value.toUi(),
                 modifier = Modifier
             )
-            // The subtitle is display only: the copy action captures value and never the subtitle.
-            if (subtitle != null) {
-                androidx.compose.material.Text(
-                    text = subtitle,
-                    color = com.stripe.sail.tokens.SailColor.TextSubdued.value,
-                    textAlign = TextAlign.End,
-                    style = DashboardTypography.labelMedium
-                )
-            }
         }
     }
 }
@@ -277,6 +277,76 @@
 }
 
 /**
+ * Standardized value layout for use inside [CardDetailRow] system: [valueContent] with an optional
+ * [subtitle] under it. Nothing is added under the value when [subtitle] is null.
+ */
+@Composable
+public fun CardDetailValueColumn(
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    valueContent: @Composable () -> Unit
+) {
+    // The Column aligns to End so the subtitle sits right-aligned under the value, matching the
+    // row's End arrangement.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        valueContent()
+        // Only null hides the subtitle; an empty string still produces a text.
+        if (subtitle != null) {
+            CardDetailSubtitleText(text = subtitle)
+        }
+    }
+}
+
+/**
+ * Subtitle text drawn under a value by [CardDetailValueColumn].
+ */
+@Composable
+private fun CardDetailSubtitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    androidx.compose.material.Text(
+        text = text,
+        color = com.stripe.sail.tokens.SailColor.TextSubdued.value,
+        textAlign = TextAlign.End,
+        style = DashboardTypography.labelMedium,
+        modifier = modifier
+    )
+}
+
+/**
+ * The preview shows a subtitle under the values that do not come from the plain text row: a custom
+ * value in a raw row, an ID and a date.
+ */
+@Composable
+private fun CardDetailRowSubtitlePreview() {
+    PreviewCompositionLocalProvider {
+        CardDetailSection {
+            // A raw row has no subtitle parameter, so it wraps its own content in the column.
+            CardDetailRow(label = "Custom Row") {
+                CardDetailValueColumn(subtitle = "Checked on creation") {
+                    CardDetailValueText(text = "Passed".toUi())
+                }
+            }
+            CardDetailIdRow(
+                id = "card_1JBR46Ejj33cEi64tHDLA9X1",
+                screen = com.stripe.dashboard.core.analytics.v3.Screen.BALANCES_TAB,
+                subtitle = "Replaced by a newer card"
+            )
+            CardDetailDateRow(
+                label = "Added",
+                dateSeconds = 1642419000L,
+                screen = com.stripe.dashboard.core.analytics.v3.Screen.BALANCES_TAB,
+                subtitle = "Added during checkout"
+            )
+        }
+    }
+}
+
+/**
  * The preview shows each row variant inside one section, all reporting under BALANCES_TAB: a plain
  * value, a value with subtitle, an ID with the default label, and a date.
  */
